A file compliance policy can be built with a data forwarding resolver and a product ID groups resolver, but both are silently discarded: the getters always return null, and comparison, hashing and printing act as if none was supplied. A caller who supplies a resolver should get it back from the policy. Policies whose resolvers differ should no longer be equal, and the printed form should show the resolvers. A policy without resolvers must keep its present hash and text. The constructor that takes a marker should keep its fixed settings, with no resolvers.

The six-argument constructor accepts a DataForwardingResolver and a ProductIdGroupsResolver, yet its body never stores either. getDataForwardingNotAllowedResolver and getMultipleProductIdGroupsResolver each return a literal null. So the signature promises something the object does not do, and nothing tells the caller that the argument went nowhere. The other values, the owner, the two flags and the purpose, all have a field behind them, and the natural remedy is to give the resolvers the same treatment.

Take a policy built with owner "shop", both flags false, a resolver R for data forwarding, null for product ID groups and some purpose P. Today getDataForwardingNotAllowedResolver returns null on it, and its text contains dataForwardingNotAllowedResolver=null. With the resolvers stored, the getter returns R itself and the text shows whatever R prints as. The product ID groups side stays null in both places, because null was what the caller gave.

I could instead reject a non-null resolver in the constructor, which would at least end the silence. That would turn calls that succeed today into failures, and it would leave the two getters with nothing to offer. Keeping the values is the more useful answer, and the constructor already has the parameters for it, so no signature has to move.

Once the resolvers are state, equality has to look at them. The present equals calls both resolver getters on the other policy and throws the results away, so a policy with no resolver equals any SdkPermissionPolicy that agrees on the other four values, even one that returns a real resolver. I compare both with Objects.equals, since either side may be null, and I keep going through the getters so that other subclasses remain comparable. With the new comparison, the "shop" policy holding R and the same policy holding null are different, where today they are equal. Two policies that both hold null still match as before.

The hash must agree with that, and it must not move for policies without resolvers. The multiplier 583896283 in the present return expression is the low 32 bits of 1000003 cubed, which is what three multiplication steps amount to when the two values folded in between are zero. Objects.hashCode gives 0 for null, and XOR with 0 changes nothing. So writing the fold out as separate steps of 1000003, with each resolver mixed in at its own step, gives exactly the present number when both are null, and takes the resolvers into account when they are not. I prefer the steps on separate lines because five levels of nested parentheses would be hard to check.

For toString I keep the labels, their order and the closing brace, and only replace the two literal nulls with the stored values. String concatenation prints a null reference as the word null, so a policy with no resolvers yields the same characters as now. Anything that reads the text of such a policy sees no difference.

The constructor with the FileComplianceOptionsMarker parameter needs a deliberate decision. It passes false, false, null, null to the other constructor whatever it is given, so it ignores the flags as well as the resolvers. Forwarding only the resolvers would make it half fixed and half honoured, and forwarding everything would alter the flags its callers get today. I leave its behaviour alone and say in a comment that those arguments are ignored, so that nobody mistakes it for the form that carries resolvers.

The policy keeps a reference to each resolver and does not copy it. If a resolver type does not define its own equals, two policies built with separate but similar resolvers will be unequal, which is the ordinary meaning of comparing by value here; whether those types define it still has to be checked. It also has to be checked whether code that reads these getters copes with a non-null result, though the getters exist for that purpose, so it probably does. The opening comment says that both getters return null and that four fields are covered, so it has to be corrected too.

A test should build a policy with both resolvers and assert that each getter returns the same instance, not swapped with the other where the types would allow a mock to hide it. It should check that a difference in either resolver alone breaks equality in both directions, and that equal policies have equal hashes. For the null case it should pin the text in full and compare the hash with the value the 583896283 expression gives. Last, it should pass non-null resolvers and true flags to the marker constructor and expect null, null, false and false back.

@@ -1,31 +1,39 @@
 /*
- * Immutable value object giving an SdkPermissionPolicy a file owner string, two flags and a
- * purpose object, while both resolver getters return null. equals, hashCode and toString cover
- * those four fields, and toString prints each resolver as the literal null.
+ * Immutable value object giving an SdkPermissionPolicy a file owner string, two flags, two
+ * optional resolvers and a purpose object. A resolver getter returns null when no resolver was
+ * supplied. equals, hashCode and toString cover all six fields, and toString prints a missing
+ * resolver as null.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzcl;
+
+import java.util.Objects;
 
 public final class FileComplianceOptions extends SdkPermissionPolicy {
 
     public final String fileOwner;
     public final boolean hasDifferentDmaOwner;
     public final boolean skipChecks;
+    // Both resolvers are optional and null when the policy has none.
+    public final DataForwardingResolver dataForwardingNotAllowedResolver;
+    public final ProductIdGroupsResolver multipleProductIdGroupsResolver;
     public final zzcl filePurpose;
 
+    // Builds a policy with fixed settings: both flags are false and there are no resolvers. The
+    // flag and resolver arguments are ignored; use the constructor without a marker to set them.
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, DataForwardingResolver dataForwardingResolver, ProductIdGroupsResolver productIdGroupsResolver, zzcl filePurpose, FileComplianceOptionsMarker marker) {
         this(fileOwner, false, false, null, null, filePurpose);
     }
 
     @Override
     public final DataForwardingResolver getDataForwardingNotAllowedResolver() {
-        return null;
+        return this.dataForwardingNotAllowedResolver;
     }
 
     @Override
     public final ProductIdGroupsResolver getMultipleProductIdGroupsResolver() {
-        return null;
+        return this.multipleProductIdGroupsResolver;
     }
 
     @Override
@@ -54,9 +62,10 @@
             // fileOwner and filePurpose must be non-null, because equals and hashCode call methods
             // on both; the two flags compare by value.
             if (this.fileOwner.equals(sdkPermissionPolicy.getFileOwner()) && this.hasDifferentDmaOwner == sdkPermissionPolicy.hasDifferentDmaOwner() && this.skipChecks == sdkPermissionPolicy.skipChecks()) {
-                sdkPermissionPolicy.getDataForwardingNotAllowedResolver();
-                sdkPermissionPolicy.getMultipleProductIdGroupsResolver();
-                if (this.filePurpose.equals(sdkPermissionPolicy.getFilePurpose())) {
+                // Either resolver may be null on either side; two missing resolvers are equal.
+                if (Objects.equals(this.dataForwardingNotAllowedResolver, sdkPermissionPolicy.getDataForwardingNotAllowedResolver())
+                        && Objects.equals(this.multipleProductIdGroupsResolver, sdkPermissionPolicy.getMultipleProductIdGroupsResolver())
+                        && this.filePurpose.equals(sdkPermissionPolicy.getFilePurpose())) {
                     return true;
                 }
             }
@@ -72,17 +81,30 @@
     public final int hashCode() {
         // Folds the fields into one int by alternating XOR and multiplication, with int overflow
         // wrapping. Each boolean contributes 1231 or 1237, the values Boolean.hashCode uses.
-        return ((((((this.fileOwner.hashCode() ^ 1000003) * 1000003) ^ (this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003) ^ (this.skipChecks ? 1231 : 1237)) * 583896283) ^ this.filePurpose.hashCode();
+        // A missing resolver contributes 0.
+        int result = (this.fileOwner.hashCode() ^ 1000003) * 1000003;
+        result = (result ^ (this.hasDifferentDmaOwner ? 1231 : 1237)) * 1000003;
+        result = (result ^ (this.skipChecks ? 1231 : 1237)) * 1000003;
+        result = (result ^ Objects.hashCode(this.dataForwardingNotAllowedResolver)) * 1000003;
+        result = (result ^ Objects.hashCode(this.multipleProductIdGroupsResolver)) * 1000003;
+        return result ^ this.filePurpose.hashCode();
     }
 
     public final String toString() {
-        return "FileComplianceOptions{fileOwner=" + this.fileOwner + ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner + ", skipChecks=" + this.skipChecks + ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=" + String.valueOf(this.filePurpose) + "}";
+        return "FileComplianceOptions{fileOwner=" + this.fileOwner
+                + ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner
+                + ", skipChecks=" + this.skipChecks
+                + ", dataForwardingNotAllowedResolver=" + String.valueOf(this.dataForwardingNotAllowedResolver)
+                + ", multipleProductIdGroupsResolver=" + String.valueOf(this.multipleProductIdGroupsResolver)
+                + ", filePurpose=" + String.valueOf(this.filePurpose) + "}";
     }
 
     public FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, DataForwardingResolver dataForwardingResolver, ProductIdGroupsResolver productIdGroupsResolver, zzcl filePurpose) {
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.skipChecks = skipChecks;
+        this.dataForwardingNotAllowedResolver = dataForwardingResolver;
+        this.multipleProductIdGroupsResolver = productIdGroupsResolver;
         this.filePurpose = filePurpose;
     }
 }
